In the lyric editor, Enter splits a line into two rows, but nothing puts them back together. Pressing Delete at the very start of a line that has text does nothing, so undoing a misplaced split means erasing one row and retyping it in the other. Delete there should join the line onto the row above, leaving the cursor where the two texts meet. The joined row keeps the upper row's start time; the lower row and its time go. If the result would exceed the 50-character line limit, both rows should stay as they are.

The header comment describes the asymmetry. Enter splits the current line at the cursor into a new row with an interpolated start time, while Delete only removes a row when that row is blank. A split in the wrong place is an easy slip in a lyric editor, and no key press reverses it. The user has to empty the lower row until it disappears and type its words again in the row above.

In the Delete handler, the row goes away only when `item` is null or the trimmed `nowContent` is empty. Any other key-down returns false, as the comment in the else branch says, and the text field deletes normally. With the cursor at offset 0 there is no character before it, so normal deletion has nothing to do. That position is free to carry a meaning, and text editors commonly use it to join a line onto the previous one.

Take two rows, "hello " starting at 10000 and "world" starting at 12000, with the cursor at the start of "world". Under the present lines `nowContent` is "world", the blank test fails, and the key falls through with no visible result. Under the new lines the upper row becomes "hello world", still starting at 10000. The lower row is gone, and the cursor sits at offset 6, just before the w.

I put the new check after the blank test, so a blank row still takes the existing path, including a row of spaces with the cursor at its start. The check wants both selection ends at 0. A selection that begins at 0 and covers some characters is a request to delete those characters, and turning it into a join would surprise the user. Those key-downs keep falling through to normal deletion.

The joining goes into its own method, `joinPrevious`, because it has refusals of its own and would bury the handler's branches. It looks the row up with `indexOf`, as the blank-row branch does. An index of 0 means there is nothing above, and -1 means the item has already left the list. Both return false, so the key passes through as it does today. The second case matters when a repeated key reaches a view that has not been rebound yet.

The start time needs no arithmetic. The upper row keeps the one it has, which is when the joined text begins, and dropping the lower row drops the boundary between them. For a fresh split this takes out the interpolated start and leaves the first one. Averaging the two times would move a line that the user never asked to move.

Length is the real constraint. Every text field gets a `MaxLengthToashFilter(50)`, and a joined line could be longer than that. The filter would then probably trim what the field shows while the row's data held more, or write the trimmed text back. I would rather refuse than lose words. A row of 30 characters and one of 25 would give 55, so both stay untouched; 30 and 20 give exactly 50 and are joined.

That makes the number 50 matter in two places that must agree, so I name it `MAX_LINE_LENGTH` and use it for the filter and for the refusal. The header comment also mentions 50 as the value handed to the presenter's formatting task on a paste. It is probably the same limit, but it is an argument to another operation, so I leave it alone. Whether the filter counts in the same units as `String.length()` still has to be checked; I expect it does.

Focus is the other half of the feature. Today a bind whose layout position matches `currentIndex` takes focus and calls `setSelection` with the full text length. After a join that would put the cursor after "world", at 11, when the user was working at 6. Pressing Enter straight away should be able to split again at the same spot, so the pending request has to carry an offset as well as a row.

I add `currentSelection`, where -1 means the end of the text, and reset it together with `currentIndex` when the bind consumes the request. The public `select` clears it, so anything that calls `select` still gets the cursor at the end. A private `selectAt` records both values. Changing `select` to take a second argument would touch an entry point that other classes may use, for no gain.

The bind limits the offset to the length of the text the view really holds. The join has checked the limit by then, so this should rarely matter, but `setSelection` throws when it is given a position outside the text. If a filter ever shortens the text on the way in, a slightly misplaced cursor is a much better outcome than an exception in the middle of binding. I also scroll to the upper row, because the request is only consumed when that row binds, and it may lie just above the visible area.

A row carries two text fields, `lyric` and `lyrics`. I set both to the joined text, so neither keeps describing only the upper half. For a line that was split and then joined with no typing in between, that is the full line again. How later formatting reads `lyrics` still has to be checked, but leaving it stale seems the worse choice.

`LyricCusActivity` constructs the adapter with the rows, a duration and its presenter, and the presenter takes the adapter in `toEditor`. Neither needs to change, since everything new is private and `select` keeps its signature. What a user will notice is that Delete at the start of a line with text now removes a row and its start time. Holding the key down can carry on into the row above, as it already can through blank rows.

A test should pin down the join of "hello " and "world", including the kept start time, the list size and the cursor at 6. It should also cover the first row, a selection starting at 0, a join of exactly 50 characters and one of 51. An upper row with no text should give the lower text with the cursor at 0. Some on-screen keyboards may not send a Delete key event at the start of a field, so this deserves a try on a device too.

@@ -1,10 +1,12 @@
 /*
  * Edits lyric lines in place, one EditText per row, and writes the edited text back into each
  * row's ContentBean. Enter splits the current line at the cursor into a new row whose start time
- * is interpolated, Delete on a blank line removes that row, and a paste appends to the line and
- * hands the list with 50 to the presenter's formatting task. Focus after these edits passes
- * through currentIndex: select records a row, the next bind of that row takes focus with the
- * cursor at the end, then resets the value so later binds do not refocus.
+ * is interpolated, Delete on a blank line removes that row, Delete at the very start of a line
+ * joins it onto the row above, and a paste appends to the line and hands the list with 50 to the
+ * presenter's formatting task. Focus after these edits passes through currentIndex and
+ * currentSelection: select records a row, the next bind of that row takes focus with the cursor
+ * at the recorded offset, or at the end when there is none, then resets both values so later
+ * binds do not refocus.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -40,9 +42,17 @@
      */
     long duration;
     /**
+     * Most characters one line may hold, both when typing and when two lines are joined.
+     */
+    private static final int MAX_LINE_LENGTH = 50;
+    /**
      * Row to focus on its next bind; -1 means none.
      */
     private int currentIndex = -1;
+    /**
+     * Cursor offset for the row in currentIndex; -1 means the end of its text.
+     */
+    private int currentSelection = -1;
 
     public LyricCusAdapter(@Nullable List<LyricBean.ContentBean> data, long duration, LyricCusPresenter presenter) {
         super(R.layout.adapter_lyric_cus, data);
@@ -62,16 +72,24 @@
         mEditText.setIndex(helper.getLayoutPosition());
 
         // 筛选最大文字限制
-        mEditText.setFilters(new InputFilter[]{new MaxLengthToashFilter(50)});
-        // The focus request is consumed here: resetting currentIndex to -1 stops later rebinds of
-        // this row from grabbing focus again.
+        mEditText.setFilters(new InputFilter[]{new MaxLengthToashFilter(MAX_LINE_LENGTH)});
+        // The focus request is consumed here: resetting currentIndex and currentSelection to -1
+        // stops later rebinds of this row from grabbing focus or moving the cursor again.
         if (helper.getLayoutPosition() == currentIndex) {
 
             mEditText.requestFocus();//获取焦点 光标出现
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
-            mEditText.setSelection(mEditText.getText().length());
+            int length = mEditText.getText().length();
+            // A recorded offset is kept inside the text the view really holds; without one the
+            // cursor goes to the end.
+            if (currentSelection >= 0) {
+                mEditText.setSelection(Math.min(currentSelection, length));
+            } else {
+                mEditText.setSelection(length);
+            }
             currentIndex = -1;
+            currentSelection = -1;
         } else {
             mEditText.clearFocus();
         }
@@ -223,10 +241,15 @@
                         notifyDataSetChanged();
                         return true;
                     }
+                    // Only a bare cursor at offset 0 asks for a join; a selection that starts
+                    // there is still an ordinary deletion.
+                    if (editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
+                        return joinPrevious(item, editText.getText().toString());
+                    }
                 } else {
                     // Every other action of Delete, such as key-up, is consumed, so only key-down
-                    // can remove a line; key-down on a non-blank line returns false and deletes
-                    // normally.
+                    // can remove or join a line; any other key-down on a non-blank line returns
+                    // false and deletes normally.
                     return true;
                 }
             } catch (Exception e) {
@@ -235,8 +258,51 @@
         return false;
     }
 
+    /*
+     * 光标在行首时删除，把当前行并入上一行
+     * */
+    private boolean joinPrevious(LyricBean.ContentBean item, String content) {
+        int index = getData().indexOf(item);
+        // The first row has nothing above it, and an item no longer in the list has no row at
+        // all; the key passes through in both cases.
+        if (index <= 0) {
+            return false;
+        }
+        LyricBean.ContentBean previous = getData().get(index - 1);
+        String joinedLine = content;
+        int cursor = 0;
+        if (!TextUtils.isEmpty(previous.getLyric())) {
+            joinedLine = previous.getLyric() + content;
+            cursor = previous.getLyric().length();
+        }
+        // A joined line over the limit would be cut by the input filter, so both rows stay.
+        if (joinedLine.length() > MAX_LINE_LENGTH) {
+            return false;
+        }
+        // The row above keeps its own stime; the start time of the joined row goes with it.
+        previous.setLyric(joinedLine);
+        previous.setLyrics(joinedLine);
+        getData().remove(index);
+
+        // The cursor lands where the two texts meet, so Enter can split them there again.
+        selectAt(index - 1, cursor);
+        notifyDataSetChanged();
+
+        // 移动到上一个item
+        getRecyclerView().scrollToPosition(index - 1);
+        return true;
+    }
+
+    // 选中某一行，并指定光标位置
+    private void selectAt(int index, int cursor) {
+        select(index);
+        currentSelection = cursor;
+    }
+
     public void select(int index) {
         currentIndex = index;
+        // A plain select always puts the cursor at the end.
+        currentSelection = -1;
         // Negative indexes are clamped to 0.
         if (index < 0) currentIndex = 0;
     }
